A cell's frame size can only be worked out for two fixed limits: 600 pixels per side, or 960 in high mode. Code that wants a smaller frame for a thumbnail or a weak device, or something in between, has to rescale the result itself and loses the rounding to 16. Let callers give their own largest side in pixels. Refuse a limit under 16 with an IllegalArgumentException. When rounding to multiples of 16 is on, a positive side shorter than 16 must come out as 16, not zero. Otherwise, normal and high mode sizes stay as they are.

The calculator takes a grid, a cell index and a boolean, and the boolean is the only say a caller has over resolution. It picks between two hard-coded pairs, 600 by 600 and 960 by 960, which are written into the local limits before anything else is worked out. There is no way to ask for 320 or 720. A caller who wants that has to take the 600 or 960 answer and scale it, and scaling after the fact undoes the last step here, where both sides are cut to a multiple of 16 if the device configuration asks for it.

The limit itself therefore has to become an input, applied at the point where the two pairs are chosen today. I move the body into a variant that takes the largest side as an int, and keep the boolean method as a thin choice between 600 and 960. The third argument is a boolean in one and an int in the other, so Java never confuses the two, and a call that passes true or false compiles as before. The two old numbers become named constants, since they now serve only as the presets of the boolean form.

I take one number, not a separate width and height. In the present code both limits are always equal, whichever mode is picked, so the sizing rules have only ever run against a square. A pair would allow unequal limits, and each rule would then probably need a fresh look at how it fits a cell's shape into a box that is not square. One side length gives the needed freedom and keeps that assumption true. The locals for width and height stay and are both filled from the new argument, so the rules that read them need no change.

A free limit brings a problem that the presets mostly hide. The rounding clears the low four bits of each side, so anything from 1 to 15 becomes 0. Starting from 600, a cell has to be a very thin slice to get that small. Starting from 64, a cell that is a few columns narrow gets there easily. A frame with a zero side is of no use to anyone, so the rounding step has to stop at 16 for a side that is positive.

That lift is only safe if 16 fits inside the limit, which is why a limit below 16 is refused with an IllegalArgumentException. Quietly raising the limit would hand back a frame larger than the caller allowed, and a zero or negative limit is plainly a mistake. The check comes before the cell lookup, but the presets always pass it, so a bad index in the boolean form still fails in the list lookup as it does now.

Some values make this concrete. In normal mode a cell of 337 by 600 becomes 336 by 592 with rounding on, and the new lines give the same, because both sides are well above 16. A cell that works out to 12 by 21 becomes 0 by 16 under the present mask, and 16 by 16 under the new lines. With rounding off, 12 by 21 is returned untouched in both cases.

The lift also applies to the boolean form, so a sliver that rounds to zero there today comes out as 16. I accept that, since the old answer was unusable. A side that is already zero or negative before rounding is not lifted: it goes through the same mask as before, so an empty cell is not turned into a real frame. The lift can bend the proportions of a tiny cell a little, which is the price of having a frame at all.

Existing tests expect 337 by 600 and 540 by 960 for the two modes, and those should hold unchanged. New ones should pin that a limit of 600 equals normal mode and 960 equals high mode, that 15 is refused while 16 is accepted, and that with rounding on a narrow cell under a small limit has a side of 16 and not 0.

@@ -1,6 +1,7 @@
 /*
- * Computes the pixel size of one cell's frame, bounded by 600×600, or 960×960 in high mode, with
- * the rule chosen by the grid's type code and an optional round-down to a multiple of 16.
+ * Computes the pixel size of one cell's frame, bounded by 600×600, by 960×960 in high mode, or by
+ * a square whose side the caller gives, with the rule chosen by the grid's type code and an
+ * optional round-down to a multiple of 16.
  */
 package com.lemon.faceu.plugin.camera.grid;
 
@@ -12,17 +13,30 @@
 import java.util.List;
 
 public class GridSizeCalculator {
+    private static final int NORMAL_MAX_SIDE = 600;
+    private static final int HIGH_MAX_SIDE = 960;
+    private static final int SIDE_UNIT = 16;
+
     public static Point calculateSize(GridStruct grid, int index, boolean hightModel) {
+        return calculateSize(grid, index, hightModel ? HIGH_MAX_SIDE : NORMAL_MAX_SIDE);
+    }
+
+    /**
+     * Same rules as the normal and high modes, but bounded by maxSide×maxSide pixels.
+     *
+     * @param maxSide largest allowed width and height, at least 16
+     */
+    public static Point calculateSize(GridStruct grid, int index, int maxSide) {
+        if (maxSide < SIDE_UNIT) {
+            throw new IllegalArgumentException("maxSide must be at least " + SIDE_UNIT + ": " + maxSide);
+        }
+
         // index must be a valid cell index, since List.get throws otherwise.
         GridCell gridCell = grid.getCells().get(index);
         Point size = new Point();
 
-        int maxWidth = 600;
-        int maxHeight = 600;
-        if (hightModel) {
-            maxWidth = 960;
-            maxHeight = 960;
-        }
+        int maxWidth = maxSide;
+        int maxHeight = maxSide;
 
         int columns;
         int rows;
@@ -68,14 +82,19 @@
         }
 
         if (CompatConfig.recordInfo.isUseMultipleOf16()) {
-            // Clearing the low four bits rounds down to a multiple of 16: 337 becomes 336 and 600
-            // becomes 592.
-            int value = size.x & 0xFFFFFFF0;
-            int value1 = size.y & 0xFFFFFFF0;
-
-            size = new Point(value, value1);
+            size = new Point(roundSide(size.x), roundSide(size.y));
         }
 
         return size;
     }
+
+    private static int roundSide(int side) {
+        // A short side would round down to 0, which is no usable frame, so it becomes 16 instead.
+        if (side > 0 && side < SIDE_UNIT) {
+            return SIDE_UNIT;
+        }
+        // Clearing the low four bits rounds down to a multiple of 16: 337 becomes 336 and 600
+        // becomes 592.
+        return side & 0xFFFFFFF0;
+    }
 }
